The highlighted adjustment in the edit strip can only be moved by a tap, and nothing outside the adapter can find out which one is highlighted. Whenever the screen builds a new adapter, the highlight jumps back to the first real slot, whatever the user was working on. The host screen should be able to ask which adjustment is selected, highlight a given one itself, and carry the selection across recreation through saved instance state. None of this may be reported to the change listener as a user choice. Padding slots must stay unselectable, and taps must behave as they do today.

The selection lives in a private `selected` field that starts at `START_POSITION`, which is 4. The only code that writes to it afterwards is the click listener set during binding. There is no way to read it from outside and no way to set it, so the adapter is the sole owner of a piece of screen state that the screen itself cannot reach.

That matters because the edit fragment constructs its adapter with `MagiAdjustAdapter(context)` and registers a listener on it. The fragment probably does this each time its view is created, so a rotation or a return from the background gives it a fresh adapter with `selected` back at 4. A user who was adjusting `COLOR_TEMPERATURE` at position 7 then finds the first real slot highlighted. The fragment could remember the last type it received from the listener, but today it has no call with which to give that type back.

Take that case with values. At present a tap on position 7 sets `selected` to 7, and a new adapter starts at 4 with no route back to 7 except another tap. With the new code the first adapter writes 7 into the bundle under `STATE_SELECTED`. The second adapter starts at 4, reads 7 in `restoreState`, and moves there. `selectedType` then returns `COLOR_TEMPERATURE`, and the listener has not been called.

The first design question is how the outside world should name a slot. Raw positions are the adapter's own numbering and include the padding, so a caller would need to know that real entries begin at 4. The listener already speaks in terms of `MagiFilterType`, so `selectedType` and `selectAdjust` use the same vocabulary: a type that arrived through `onAdjustChanged` can be handed straight back. The position stays an internal detail, except as the integer inside the saved bundle, which only this class writes and reads.

The second question is whether a move made by the host should reach `onAdjustChanged`. I keep it silent. The host already knows what it asked for, and a listener that itself wants to move the highlight could otherwise find itself called again from inside its own call. Silence also fits how the adapter treats its initial selection, which it never announces. A host that needs to refresh a slider after restoring can read `selectedType` and do so explicitly. I write this rule on `OnAdjustChangeListener` itself, since that is where an implementer looks for it.

The click listener currently mixes two jobs: it moves the highlight and it reports the choice. Copying the first half into the new entry points would give three places that must remember to rebind both rows. Instead I put the move into one private function, `moveSelection`, which checks the position, updates `selected`, calls `notifyItemChanged` for the old row and then for the new one, and returns whether anything moved. The click listener reports to `adjustChangeListener` only when that result is true. Making `selected` a public property with a plain setter would be shorter, but it would let a caller store a padding index and would leave the rows showing the old highlight.

Tap behaviour has to come out the same. Say `selected` is 4 and the user taps position 6. Today the listener stores 4 in `i`, sets `selected` to 6, refreshes rows 4 and 6, and then calls `onAdjustChanged` with that row's type and name. The new path performs the same steps in the same order, with the old index held in `previous`. If the user taps 6 again, the present code returns early because `selected == position`. The new code gets false from `moveSelection` and likewise calls nobody.

The range check in `moveSelection` replaces the `notReallyPosition` check inside the click listener. The two agree on every row: the padding list names the indices 0 to 3 and the last four, while the real slots run from 4 to 7. Expressing it as a range has a further benefit for restored values, because an index that is outside the list altogether, such as -1 or 40, is not in the padding array and would slip past a `contains` test. With the range, such a value is refused and `selected` keeps what it had.

Asking for a type that has no slot needs a defined answer. `selectAdjust` searches only positions 4 to 7, so `NONE`, which the padding entries carry, is not found there and the function returns false without touching the highlight. When the requested type is already selected it returns true, because the caller's wish is met, although `moveSelection` refreshes nothing in that case. The result therefore tells the caller whether the type can be highlighted, not whether a row moved.

Restoring has its own small cases. On a first launch a fragment receives a null bundle, so `restoreState` accepts null and does nothing. A bundle that lacks the key falls back to the current `selected`, which `moveSelection` treats as no move. Restoring before the adapter is attached to a `RecyclerView` is harmless too, since the notifications then have no observer and the first bind reads the updated `selected`. As with any adapter change, these calls belong on the main thread and outside a layout pass.

Nothing that callers use today changes shape. The constructor, `setOnAdjustChangeListener` and the signature of `onAdjustChanged` stay as they are, so the fragment compiles and behaves as before until it chooses to save and restore. The comment on `selected` does need correcting, because it says that only a click changes the field, and the class description should mention the new ways to move the highlight.

Tests should pin the silent and audible paths separately. With a recording listener and a data observer, `selectAdjust(COLOR_TEMPERATURE)` on a new adapter should return true, refresh rows 4 and 7, and leave the listener untouched, while a tap on a bound row should call it exactly once. Further cases are `selectAdjust(NONE)` returning false, a round trip through a `Bundle` into a second adapter, and a stored padding index such as 2, after which the selected type must be unchanged.

@@ -4,11 +4,13 @@
  * and marks only the selected slot as activated. A click on a different real slot moves the
  * selection and rebinds the old and new rows. It then tells the registered listener the chosen
  * filter type and name. The selection starts on the first real slot, and the listener hears
- * nothing about that starting state.
+ * nothing about that starting state. The host can also read the selection, move it by filter
+ * type, and save and restore it; the listener hears nothing about those moves either.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.ui.edit.adjust
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
          */
         const val START_POSITION = 4
         const val END_POSITION = 7
+
+        // Bundle key for the selected position
+        private const val STATE_SELECTED = "magi_adjust_selected"
     }
 
     private val filters: Array<AdjustInfo> = arrayOf(
@@ -45,12 +50,42 @@
         AdjustInfo(MagiFilterType.NONE)
     )
     /**
-     * Only a click on a real slot changes this, so it always holds an index from 4 to 7.
+     * Only moveSelection changes this, so it always holds an index from 4 to 7.
      */
     private var selected = START_POSITION
 
+    /**
+     * Filter type of the highlighted slot. Padding cannot be selected, so this is never NONE.
+     */
+    val selectedType: MagiFilterType
+        get() = filters[selected].type
+
     // Padding slots at both ends of the list that are shown invisible and cannot be selected
     private val notReallyPosition = intArrayOf(0, 1, 2, 3, filters.size - 4, filters.size - 3, filters.size - 2, filters.size - 1)
+
+    /**
+     * Highlights the slot of the given type without telling the listener. Returns false, and
+     * keeps the selection, if no real slot has that type.
+     */
+    fun selectAdjust(type: MagiFilterType): Boolean {
+        val position = (START_POSITION..END_POSITION).firstOrNull { filters[it].type == type }
+            ?: return false
+        moveSelection(position)
+        return true
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Brings back the selection written by saveState without telling the listener.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState != null) {
+            moveSelection(savedState.getInt(STATE_SELECTED, selected))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdjustHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_adjust_layout, parent, false)
@@ -59,6 +94,22 @@
 
     override fun getItemCount(): Int {
         return filters.size
+    }
+
+    /**
+     * Returns true only if the highlight really moved to another selectable slot.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position !in START_POSITION..END_POSITION || selected == position) {
+            return false
+        }
+        // Both rows are rebound so one loses the highlight and the other gains it; moving from
+        // 4 to 6 refreshes rows 4 and 6.
+        val previous = selected
+        selected = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: AdjustHolder, position: Int) {
@@ -74,24 +125,10 @@
         // highlight.
         holder.adjustImage.isActivated = selected == position
         holder.itemView.setOnClickListener {
-            if (notReallyPosition.contains(position)) {
-                return@setOnClickListener
+            // A repeat tap on the selected slot moves nothing, so the listener is not called.
+            if (moveSelection(position)) {
+                adjustChangeListener?.onAdjustChanged(holder.itemView, filterInfo.type, filterInfo.name)
             }
-            if (selected == position) {
-                return@setOnClickListener
-            }
-
-            // Both rows are rebound so one loses the highlight and the other gains it; moving from
-            // 4 to 6 refreshes rows 4 and 6.
-            val i = selected
-            selected = position
-            notifyItemChanged(i)
-            notifyItemChanged(position)
-
-            // This is reached only on a real change, because a repeat tap on the selected slot
-            // returned early above.
-            adjustChangeListener?.onAdjustChanged(holder.itemView, filterInfo.type, filterInfo.name)
-
         }
     }
 
@@ -101,6 +138,9 @@
         this.adjustChangeListener = adjustChangeListener
     }
 
+    /**
+     * Hears only about taps that change the selection, not about selectAdjust or restoreState.
+     */
     interface OnAdjustChangeListener {
         fun onAdjustChanged(childView: View, adjustType: MagiFilterType, name: String)
     }
